Sharing a picture to WeChat handles the picture badly. A chat share loads the file at full size, however large, squashes its preview into a square, and fails outright if the file is not a readable picture. A Moments share of a picture shows the avatar as its preview. We want previews that show the actual picture in its own proportions, never enlarged, for both targets. Very large pictures should go to a chat at a reduced size, so memory stays bounded. If the picture cannot be read, both targets should share the web link with the avatar.

The picture side of share() has two branches that treat the same file very differently. For WECHAT it decodes the file into a bitmap, wraps that in a WXImageObject and scales a second bitmap for the thumbnail. For WEMOMENT it only puts the file's path on the message and leaves the avatar bytes as the thumbnail. ShareDialog hands the same imageFile and the same avatar to both targets, so one picture ends up with two unrelated previews depending on where the user sends it.

The chat branch has the most trouble. BitmapFactory.decodeFile is called with no options, so the whole picture goes into memory whatever its dimensions. At the usual four bytes per pixel, a 4000 by 3000 photo costs 48,000,000 bytes before anything has been sent, which is a lot to ask of a modest phone for a share action. Nothing in the branch looks at the size first.

The thumbnail is then forced to 150 by 150 by createScaledBitmap. That 4:3 photo becomes a square, so everything in it is squeezed horizontally, and a tall 1080 by 1920 poster is flattened even more. A picture smaller than the square is blown up and blurred. The number itself is fine as an upper limit; the mistake is using it for both sides regardless of shape.

The only test before decoding is that the file exists. A truncated download or a file that is not an image passes that test, decodeFile returns null, and createScaledBitmap then throws on the null bitmap. The link message is a perfectly good alternative and is already built by that point, but the branch only falls back to it when the file is absent. The condition I actually care about is whether the file yields a picture.

There is a quieter fault in the order of the calls. createScaledBitmap may return its source unchanged when the requested size equals the source size, and the branch recycles the source straight afterwards. A picture of exactly 150 by 150 can therefore leave thumbBmp pointing at a recycled bitmap, which bitmapToByte then has to read. If I stop enlarging small pictures, using the source itself as the thumbnail becomes an ordinary case, so recycling has to depend on whether a separate bitmap was really made.

My plan is one decoding step that both branches share. decodeImage takes a limit for the longest side, reads only the bounds first, doubles the sample factor until the longest side divided by it is within the limit, and then decodes for real. It returns null for a missing file and for one that does not decode. For an unreadable file the bounds come back as minus one, the loop never runs, and the second decode returns null as well, so no special case is needed.

For the chat I set the limit at 2560 pixels. Ordinary phone screenshots and posters such as 1080 by 1920 stay below it and keep a sample factor of 1, so they are decoded at the size they have today. The 4000 by 3000 photo gets a factor of 2 and is decoded at 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. Because the factor doubles, a picture just over the limit drops to roughly half; I accept that, since an exact resize would need a second large bitmap at the worst moment.

The obvious alternative is to send the chat picture by path, the way the Moments branch does, and never decode it fully. It is tempting, but it makes the chat share depend on WeChat being able to read the file where it lies. Today the chat receives the picture's data and has no such dependency, and whether every caller's file sits somewhere readable would still have to be checked. Bounding the decode fixes the memory cost without adding that risk, so each target keeps the way it transports the picture.

The second shared step, thumbnailOf, turns a decoded bitmap into thumbnail bytes. If the longest side is over 150 it scales both sides by the same ratio, with at least one pixel each so that an extremely narrow strip does not produce a zero dimension, and recycles the larger bitmap. Otherwise it uses the bitmap as it is and recycles nothing. For the photo decoded at 2000 by 1500 the result is 150 by 112; for the 1080 by 1920 poster it is 84 by 150; a 100 by 60 icon stays 100 by 60. None of these has more pixels than the present square, so the thumbnail should not become heavier in any practical sense.

In the chat branch the WXImageObject is created before the thumbnail step, as it is now. The present code already recycles the bitmap right after that constructor, so it relies on the object having taken its own copy of the data, and I keep that order. Chat pictures still go out without title, description or link, and they still return early.

For Moments the full picture never needs decoding, because the message refers to the path. I ask decodeImage for twice the thumbnail side, so the decoded bitmap is small but still at least as large as the final preview whenever the original is. The 4000 by 3000 photo gets a factor of 16, about 250 by 187, and ends as 150 by 112. Title and description remain on the message. The avatar is set first and replaced only when a picture was decoded, so an unreadable file leaves the web page object and the avatar in place instead of sending a path that WeChat probably could not display.

Nothing changes in the setters, the transaction values or the scenes, so callers keep compiling and need no adjustment. What they can notice is what the task asks for: proportional previews, the picture as preview in Moments, smaller chat pictures above the limit, and the link when the file is no use. I also want a short description on setImageFile, because a caller should know that an unreadable file means a link share, and the comments on both branches have to stop speaking of mere existence.

Tests need real bitmap decoding, so they belong on a device or on an emulated framework. They should pin a landscape and a portrait picture to thumbnails of 150 by 112 and 84 by 150, a 150 by 150 picture that shares without touching a recycled bitmap, and a 4000 by 3000 file that reaches the chat at about 2000 by 1500. A text file with an image name should produce the link message with the avatar for both targets, and so should a missing file. The Moments case should also confirm that the path is still the media and that the title survives.

@@ -1,9 +1,9 @@
 /*
  * Sends one WeChat share request built from values set through the setters, which must all be set
- * before share() runs. share() registers the app with the configured id. It then sends a plain
- * image to a chat when the type is WECHAT and imageFile exists. Otherwise it sends a message
- * carrying the web page link, with the avatar bytes as thumbnail, and for Moments with an image
- * file, that file's path as the media.
+ * before share() runs. share() registers the app with the configured id. When imageFile holds a
+ * picture that can be decoded, that picture is shared: a chat gets a plain image, Moments gets
+ * the file's path as the media, both with a proportional thumbnail of it. Otherwise it sends a
+ * message carrying the web page link, with the avatar bytes as thumbnail.
  */
 package com.veldanex.captain.common.dialog;
 
@@ -23,6 +23,11 @@
 import java.io.File;
 
 public class ShareWechat {
+    // Longest side, in pixels, of the thumbnail made from a shared picture.
+    private static final int THUMB_SIDE = 150;
+    // Longest side, in pixels, of a picture sent to a chat. Larger ones are decoded at reduced size.
+    private static final int CHAT_IMAGE_SIDE = 2560;
+
     private Context context;
     private IWXAPI api;
     private String wapUrl;
@@ -61,6 +66,10 @@
         return imageFile;
     }
 
+    /**
+     * Sets the picture to share. If the file is missing or cannot be decoded, the web page link is
+     * shared instead.
+     */
     public void setImageFile(File imageFile) {
         this.imageFile = imageFile;
     }
@@ -74,19 +83,17 @@
         final WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // WECHAT with an existing file sends only the decoded image, with a 150x150 thumbnail, and
-        // returns early, so title, description, link and avatar are dropped. Without the file it
-        // falls through to the link message.
+        // WECHAT with a readable picture sends only the decoded image and its thumbnail, and
+        // returns early, so title, description, link and avatar are dropped. Without such a
+        // picture it falls through to the link message.
         if (type == ShareType.WECHAT) {
-            if (imageFile != null && imageFile.exists()) {
-                Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            Bitmap bmp = decodeImage(CHAT_IMAGE_SIDE);
+            if (bmp != null) {
                 WXImageObject imgObj = new WXImageObject(bmp);
 
                 WXMediaMessage msgImg = new WXMediaMessage();
                 msgImg.mediaObject = imgObj;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                bmp.recycle();
-                msgImg.thumbData = LBitmap.bitmapToByte(thumbBmp);
+                msgImg.thumbData = thumbnailOf(bmp);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = "1";
                 req.message = msgImg;
@@ -97,13 +104,16 @@
                 msg.thumbData = avatar;
             }
         } else if (type == ShareType.WEMOMENT) {
-            // For Moments, an existing file replaces the web page object with an image referenced
-            // by path, while title, description and thumbnail stay on the message.
+            // For Moments, a readable picture replaces the web page object with an image referenced
+            // by path and the avatar with its own thumbnail, while title and description stay.
             msg.thumbData = avatar;
-            if (imageFile != null && imageFile.exists()) {
+            // Decoded at up to twice the thumbnail side, so that the final scaling stays smooth.
+            Bitmap bmp = decodeImage(THUMB_SIDE * 2);
+            if (bmp != null) {
                 WXImageObject imgObj = new WXImageObject();
                 imgObj.imagePath = imageFile.getAbsolutePath();
                 msg.mediaObject = imgObj;
+                msg.thumbData = thumbnailOf(bmp);
             }
         }
 
@@ -120,6 +130,44 @@
         api.sendReq(req);
     }
 
+    /**
+     * Decodes imageFile, halving its size until the longest side is about maxSide or less.
+     * Returns null when the file is missing or does not hold a readable picture.
+     */
+    private Bitmap decodeImage(int maxSide) {
+        if (imageFile == null || !imageFile.exists()) {
+            return null;
+        }
+        String path = imageFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the bytes of bmp scaled down in proportion to fit THUMB_SIDE. A picture that already
+     * fits keeps its size. bmp may be recycled here and must not be used afterwards.
+     */
+    private byte[] thumbnailOf(Bitmap bmp) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        Bitmap thumbBmp = bmp;
+        if (longest > THUMB_SIDE) {
+            int width = Math.max(1, bmp.getWidth() * THUMB_SIDE / longest);
+            int height = Math.max(1, bmp.getHeight() * THUMB_SIDE / longest);
+            thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+            bmp.recycle();
+        }
+        return LBitmap.bitmapToByte(thumbBmp);
+    }
+
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
